Turning the device or any other activity recreation in the shadow-matching game throws away the game on screen. Only the number of matches survives, and even that is cut back to the last finished round. All fifteen pictures are then drawn again, so the child suddenly faces different animals and has to redo matches already made. After recreation the game should look exactly as it did before: the same round, the same pictures and shadows, the matched ones still solved, the same count, and the same animals still to come. A game that had already finished may still start over.

Today onSaveInstanceState writes only correctAnswers. In onCreate the activity always calls resetQuiz first, which zeroes the count, draws fifteen new puzzle IDs into justOneQuizNumbersList and deals the first round through loadNextFlag. Only after that is the saved count read back and trimmed with saved % 15 - saved % 3. A saved 7 therefore becomes 6, but it sits next to a round of three brand-new pictures drawn from a brand-new list. The animals the child was working on are gone. The one match already made in the current round is gone too, and the rounds still to come are unrelated to the ones the game had planned.

The cause is simple. Apart from the count, the game's state is never recorded anywhere it could be saved. loadNextFlag pulls three IDs off the front of justOneQuizNumbersList, writes images and tags straight onto the six buttons, and then empties quizAnswerList again. Once a round is on screen, the only record of which puzzle sits where is the buttons themselves. Which pictures are already matched is shown only by their visibility, because the drop handler hides a matched picture button.

I want the round's puzzle IDs kept in two small fields, so that saving and showing a round can both use them. roundPictures holds the IDs on buttons 4 to 6 in order, and roundShadows holds the IDs on buttons 1 to 3 in their shuffled order. loadNextFlag keeps its job of dealing: it takes three IDs off the list, records them as pictures, shuffles a copy through quizAnswerList as before, and records the shadow order. The drawing on the buttons moves into a new showRound(boolean[] matched), which paints both rows from the two fields. The dealing path passes an all-false array, and the restore path passes the saved matches. This also collapses the three near-identical blocks for each row into loops, which is most of the bulk of the old loadNextFlag.

For a matched picture, showRound has to reproduce what a right drop leaves behind. The picture button stays invisible, and the shadow button shows the normal drawable in place of the shadow. The tag stays the normal drawable id in both cases, as the drop handler and the old dealing code have it. So later drops behave the same: a different picture dropped onto a solved shadow still has an unequal tag and still shakes. To find whether shadow i is solved, I look for the index j where roundPictures[j] equals roundShadows[i] and take matched[j]. The three IDs in a round are distinct because resetQuiz draws distinct ones, so exactly one j fits.

For the matched flags I read the visibility of buttons 4 to 6 at save time rather than keeping a separate array in step with the drop handler. In the drop handler the dragged view is set visible first and hidden only on a match, and a wrong drop leaves it visible. Nothing else in the activity hides those buttons, so "not visible" means "matched" exactly. A second array would mean one more place to update on each match for no gain.

The bundle gains four keys next to KEY_CORRECT_ANSWERS: the remaining IDs as an integer ArrayList, the picture and shadow IDs as int arrays, and the matched flags as a boolean array. KEY_CORRECT_ANSWERS keeps its name and keeps holding the raw count. Only the reading side changes: the count is no longer trimmed, because the round it belongs to now comes back whole.

A new restoreQuiz(Bundle) does the reading and reports whether it put a game back. It returns false when there is no bundle, when the saved count is 15 or more, or when any of the four new entries is missing or one of the three arrays has the wrong length. In those cases onCreate calls resetQuiz as before. A finished game therefore still starts anew, which matches the present behaviour for a saved 15 and what the task allows. A bundle without the new keys also falls back to a fresh game instead of a half-restored one. When it succeeds, it sets correctAnswers, refills justOneQuizNumbersList and copies the two ID arrays into the fields. Then it either shows the round or deals the next one.

The "deal the next one" case covers a gap in time. After the third match of a round, the drop handler posts loadNextFlag with a 2500 ms delay. If the activity is recreated inside that window, the saved round has all three pictures matched, the count is 3, 6, 9 or 12, and the next three IDs are still at the front of the saved list. On restore I therefore call loadNextFlag directly when all three flags are true, so the child does not face a fully solved board that never moves on. The list cannot run short here. Five rounds of three use up the fifteen IDs exactly, and the only state with an empty list and a solved round is a count of 15, which has already been sent to resetQuiz.

resetQuiz also requests an interstitial whenever none is held, and it does so even without a connection. Since the restore path skips resetQuiz, restoreQuiz makes the same call, so the end-of-game ad is requested just as often as before. The ads block later in onCreate is untouched.

In onDestroy I also want to clear the handler's pending callbacks. If the activity is torn down during the 2500 ms round delay, the old activity would otherwise still run loadNextFlag on its own lists and detached buttons, while the new activity has already dealt that round itself. The pending retry reveal belongs to the old views as well, and a restored count of 15 starts a fresh game anyway. Dropping those callbacks keeps the round advance in exactly one place.

Two examples with concrete values. Suppose the round shows pictures 7, 2, 11 on buttons 4 to 6 and shadows 11, 7, 2 on buttons 1 to 3, picture 2 is already matched, and the count is 7. Today recreation gives count 6 with some new round, say 4, 9, 13, and a new list of twelve more IDs. With the change, it gives count 7, button 5 hidden, button 3 showing picture 2 in place of its shadow, buttons 4 and 6 showing 7 and 11 against the shadows of 11 and 7, and the same remaining IDs. Second example: the count is 9, all three pictures are hidden, and the round deal is pending. Today that gives count 9 with a fresh round from a fresh list. With the change, it gives count 9 and a deal from the saved list's next three IDs, as the delayed call would have done.

Comments need mending. The onCreate comment about trimming the count and the onSaveInstanceState note that says the value is trimmed both become false. The loadNextFlag doc has to drop the part about tags and visibility, which moves to showRound's doc. The onDestroy comment gains the handler line.

A test should pin down that after recreation the six buttons carry the same tags and visibilities as before, that the count is unchanged rather than rounded down, and that a saved solved round deals the next three IDs from the saved list. Beyond that, a saved 15 or a bundle with only the count key must still produce a fresh game with count 0. The existing play-through test drives the activity from its start and should be unaffected, because a fresh start takes the resetQuiz path as before.

@@ -76,6 +76,16 @@
     private static final String KEY_CORRECT_ANSWERS = "correct_answers";
 
     /**
+     * Bundle keys under which the rest of a game in progress survives activity recreation: the
+     * IDs still to be dealt, the current round's pictures (buttons 4 to 6) and shadows (buttons 1
+     * to 3), and which of those pictures are already matched.
+     */
+    private static final String KEY_REMAINING_IDS = "remaining_ids";
+    private static final String KEY_ROUND_PICTURES = "round_pictures";
+    private static final String KEY_ROUND_SHADOWS = "round_shadows";
+    private static final String KEY_ROUND_MATCHED = "round_matched";
+
+    /**
      * Tracks whether this activity holds audio focus; only Focused and NoFocusNoDuck are assigned
      * in this class.
      */
@@ -107,6 +117,12 @@
      * order, and emptied again as the shadows are dealt.
      */
     private List<Integer> quizAnswerList;
+    /**
+     * Puzzle IDs of the current round in button order: pictures on buttons 4 to 6 and shadows on
+     * buttons 1 to 3, kept so that the round can be saved and shown again.
+     */
+    private final int[] roundPictures = new int[3];
+    private final int[] roundShadows = new int[3];
     private List<PuzzleObject> animalList;
     private int numberSize;
     private SharedPreferences sharedPrefs;
@@ -295,15 +311,11 @@
             animalList.add(puzzleObject);
         }
 
-        // Every start deals fresh rounds. On recreation the count comes back from the bundle less
-        // the drops into the round that was on screen, as the new round starts whole; a finished
-        // game (15) starts anew.
-        resetQuiz();
-        // This must follow resetQuiz, which zeroes correctAnswers. A saved 7 becomes 7 - 1 = 6, a
-        // saved 14 becomes 14 - 2 = 12, and a saved 15 becomes 0.
-        if (savedInstanceState != null) {
-            int saved = savedInstanceState.getInt(KEY_CORRECT_ANSWERS, 0);
-            correctAnswers = saved % 15 - saved % 3;
+        // Every start deals fresh rounds unless a game in progress comes back from the bundle;
+        // then the same pictures, shadows, matches and count are shown again. A finished game
+        // (15) starts anew.
+        if (!restoreQuiz(savedInstanceState)) {
+            resetQuiz();
         }
 
         // ads
@@ -429,12 +441,50 @@
      */
     @Override
     public void onDestroy() {
-        // Releases the player and focus before the activity goes away.
+        // Drops a pending deal or retry reveal, since a recreated activity restores the game on
+        // its own; then releases the player and focus before the activity goes away.
+        handler.removeCallbacksAndMessages(null);
         stopAnswerSong();
         if (mAdView != null) {
             mAdView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Puts back a game saved by onSaveInstanceState. It returns false, so that the caller deals a
+     * fresh game, when there is no bundle, when the saved game was finished, or when any of the
+     * saved round data is missing. A round whose three pictures were all matched was waiting for
+     * its delayed deal, so the next round is dealt at once. Like resetQuiz it requests an
+     * interstitial whenever none is held.
+     */
+    private boolean restoreQuiz(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int saved = savedInstanceState.getInt(KEY_CORRECT_ANSWERS, 0);
+        ArrayList<Integer> remaining = savedInstanceState.getIntegerArrayList(KEY_REMAINING_IDS);
+        int[] pictures = savedInstanceState.getIntArray(KEY_ROUND_PICTURES);
+        int[] shadows = savedInstanceState.getIntArray(KEY_ROUND_SHADOWS);
+        boolean[] matched = savedInstanceState.getBooleanArray(KEY_ROUND_MATCHED);
+        if (saved >= 15 || remaining == null || pictures == null || shadows == null || matched == null
+                || pictures.length != 3 || shadows.length != 3 || matched.length != 3) {
+            return false;
+        }
+        correctAnswers = saved;
+        justOneQuizNumbersList.clear();
+        justOneQuizNumbersList.addAll(remaining);
+        System.arraycopy(pictures, 0, roundPictures, 0, 3);
+        System.arraycopy(shadows, 0, roundShadows, 0, 3);
+        if (matched[0] && matched[1] && matched[2]) {
+            loadNextFlag();
+        } else {
+            showRound(matched);
+        }
+        if (mInterstitialAd == null) {
+            loadAd();
+        }
+        return true;
     }
 
     /**
@@ -461,62 +511,56 @@
 
     /**
      * Deals one round from the front of justOneQuizNumbersList. If it draws 7, 2 and 11, buttons
-     * 4, 5 and 6 show those pictures, each tagged with its normal drawable. After a shuffle to
-     * [11, 7, 2], button 1 shows the shadow of 11 but carries 11's normal drawable as its tag, so
-     * a drop matches by comparing equal tags. Setting visibility again restores buttons hidden in
-     * the previous round.
+     * 4, 5 and 6 show those pictures. After a shuffle to [11, 7, 2], button 1 shows the shadow of
+     * 11. The IDs are kept in roundPictures and roundShadows so that the round can be saved, and
+     * the round is shown with nothing matched yet.
      */
     private void loadNextFlag() {
         //first we need to choose our images
-        Integer position;
-        int id;
         quizAnswerList.clear();
         //here we use the items
-        position = justOneQuizNumbersList.remove(0);
-        id = this.animalList.get(position).getmImageNormal();
-        imageButton4.setImageResource(id);
-        imageButton4.setTag(id);
-        imageButton4.setVisibility(View.VISIBLE);
-        quizAnswerList.add(position);
-        //here we use the items
-        position = justOneQuizNumbersList.remove(0);
-        id = this.animalList.get(position).getmImageNormal();
-        imageButton5.setImageResource(id);
-        imageButton5.setTag(id);
-        imageButton5.setVisibility(View.VISIBLE);
-        quizAnswerList.add(position);
-        //here we use the items
-        position = justOneQuizNumbersList.remove(0);
-        id = this.animalList.get(position).getmImageNormal();
-        imageButton6.setImageResource(id);
-        imageButton6.setTag(id);
-        imageButton6.setVisibility(View.VISIBLE);
-        quizAnswerList.add(position);
+        for (int i = 0; i < 3; i++) {
+            Integer position = justOneQuizNumbersList.remove(0);
+            roundPictures[i] = position;
+            quizAnswerList.add(position);
+        }
         // Without the shuffle each shadow would sit directly opposite its picture.
         Collections.shuffle(quizAnswerList);
-        Integer position1;
-        position1 = quizAnswerList.remove(0);
-        int id1 = this.animalList.get(position1).getmImageShadow();
-        int nr1 = this.animalList.get(position1).getmImageNormal();
-        imageButton1.setImageResource(id1);
-        imageButton1.setTag(nr1);
-        imageButton1.setVisibility(View.VISIBLE);
-        Integer position2;
-
-        position2 = quizAnswerList.remove(0);
-        int id2 = this.animalList.get(position2).getmImageShadow();
-        int nr2 = this.animalList.get(position2).getmImageNormal();
-        imageButton2.setImageResource(id2);
-        imageButton2.setTag(nr2);
-        imageButton2.setVisibility(View.VISIBLE);
-
-        Integer position3;
-        position3 = quizAnswerList.remove(0);
-        int id3 = this.animalList.get(position3).getmImageShadow();
-        int nr3 = this.animalList.get(position3).getmImageNormal();
-        imageButton3.setImageResource(id3);
-        imageButton3.setTag(nr3);
-        imageButton3.setVisibility(View.VISIBLE);
+        for (int i = 0; i < 3; i++) {
+            roundShadows[i] = quizAnswerList.remove(0);
+        }
+        showRound(new boolean[3]);
+    }
+
+    /**
+     * Shows the round held in roundPictures and roundShadows. Each picture button is tagged with
+     * its normal drawable, and each shadow button carries its picture's normal drawable as its
+     * tag, so a drop matches by comparing equal tags. A matched picture stays hidden and its
+     * shadow shows the picture instead, as after a right drop; every other button is made
+     * visible, which also restores buttons hidden in the previous round.
+     */
+    private void showRound(boolean[] matched) {
+        ImageButton[] pictureButtons = {imageButton4, imageButton5, imageButton6};
+        ImageButton[] shadowButtons = {imageButton1, imageButton2, imageButton3};
+        for (int i = 0; i < 3; i++) {
+            int id = this.animalList.get(roundPictures[i]).getmImageNormal();
+            pictureButtons[i].setImageResource(id);
+            pictureButtons[i].setTag(id);
+            pictureButtons[i].setVisibility(matched[i] ? View.INVISIBLE : View.VISIBLE);
+        }
+        for (int i = 0; i < 3; i++) {
+            boolean solved = false;
+            for (int j = 0; j < 3; j++) {
+                if (roundPictures[j] == roundShadows[i]) {
+                    solved = matched[j];
+                }
+            }
+            int id = this.animalList.get(roundShadows[i]).getmImageShadow();
+            int nr = this.animalList.get(roundShadows[i]).getmImageNormal();
+            shadowButtons[i].setImageResource(solved ? nr : id);
+            shadowButtons[i].setTag(nr);
+            shadowButtons[i].setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -723,7 +767,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate, where it is trimmed to whole rounds.
+        // Read back in restoreQuiz, which shows the same round again with its matches. A picture
+        // button is hidden exactly when its picture has been matched.
         outState.putInt(KEY_CORRECT_ANSWERS, correctAnswers);
+        outState.putIntegerArrayList(KEY_REMAINING_IDS, new ArrayList<>(justOneQuizNumbersList));
+        outState.putIntArray(KEY_ROUND_PICTURES, roundPictures.clone());
+        outState.putIntArray(KEY_ROUND_SHADOWS, roundShadows.clone());
+        outState.putBooleanArray(KEY_ROUND_MATCHED, new boolean[]{
+                imageButton4.getVisibility() != View.VISIBLE,
+                imageButton5.getVisibility() != View.VISIBLE,
+                imageButton6.getVisibility() != View.VISIBLE});
     }
 }
